Unity can set a cookie for the store web view but can never take it back. Once set, the key and value are forwarded to every web view for the rest of the session. Logout signs the user out of the SDK, yet the next web view still receives the old cookie, so the store opens in a state that contradicts the logout. Passing an empty key stores a nameless cookie instead of clearing anything.

We want the stored cookie to be clearable from Unity and to be dropped on Logout. Unity should also be able to ask whether a cookie is currently stored. Unity calls these as ClearCookie and HasCookie.

Today the class keeps a single cookie in two static fields, `_cookieKey` and `_cookieValue`. `SetCookie` overwrites both once `_isInitialized` is true. `OpenWebView` copies them into the intent as the "cookieKey" and "cookieValue" extras every time. Nothing ever resets the two fields, so the cookie is fixed for as long as the process lives. The only way to change it is to overwrite it with another cookie, and there is no way to get back to the state where no cookie is stored. That state is the one the comment in `OpenWebView` describes: both extras are null.

`Logout` makes this a real inconsistency rather than just a missing convenience. It calls `YouzanSDK.userLogout` and stops there. Take the sequence `SetCookie("session", "abc123")`, then `Logout()`, then `OpenWebView(URL)`. Today that intent carries "session" and "abc123" again, so the web view is handed the logged-out user's cookie right after the logout. With the change, `Logout` also forgets the stored cookie, and the same sequence produces an intent whose two cookie extras are null. That is exactly what a fresh session gives.

I want one place that resets the cookie, and both Unity and `Logout` should go through it. That place is a new public `ClearCookie`. It follows the same convention as the other entry points: it does nothing before `Initialize`, then nulls both fields. `Logout` calls it right after `userLogout`, so the order of effects matches what the user sees: the SDK logs out first, then our copy of the session goes away.

Another shape the code invites is letting `SetCookie(null, null)` mean "clear". I take part of that. Unity strings often arrive empty rather than null, and today `SetCookie("", "x")` stores an empty key and forwards it, which cannot name a real cookie. So `SetCookie` now treats a null or empty key as a request to clear and delegates to `ClearCookie`. A non-empty key still stores the key and value exactly as before, so `SetCookie("session", "abc123")` behaves as it does today. Unity still gets a named `ClearCookie`, because relying only on an empty-string convention would be easy to miss from C#. I leave the value untouched even when it is null. Normalising it would change what existing callers forward to the web view.

`HasCookie` lets the Unity side check whether a cookie will be sent, for example after calling `Logout`, without keeping its own mirror of the state. It returns false before `Initialize`, which is consistent with every other entry point being inert then. After that it reports whether `_cookieKey` is set. Since the key is never stored empty any more, a non-null key means a usable cookie.

Some parts stay as they are. `OpenWebView` still puts both extras unconditionally. `getStringExtra` on the receiving side probably returns null whether an extra is absent or explicitly null, so changing that would buy nothing, and I only update its comment to say the extras are null whenever no cookie is stored. The header comment changes too. It currently says the cookie from `SetCookie` goes to every later web view, which stops being true once `Logout` and `ClearCookie` can drop it.

A test should pin down several cases with `_isInitialized` forced to true. First, `SetCookie("session", "abc123")` makes `HasCookie` true. Second, `Logout` then makes it false and leaves both fields null. Third, `ClearCookie` does the same without a logout. Fourth, `SetCookie("", "abc123")` after a real cookie leaves nothing stored. With `_isInitialized` false, `ClearCookie` must not touch an existing value and `HasCookie` must return false. The existing pattern of setting a cookie and then opening the web view must keep forwarding "session" and "abc123" unchanged.

@@ -2,7 +2,8 @@
  * Unity calls these entry points to set up the Youzan SDK and open the store web view. Initialize
  * loads the config, starts the Unity messaging helper and then the SDK. The other methods do
  * nothing until Initialize has run. The cookie stored by SetCookie is passed to each web view
- * opened after it.
+ * opened after it, until ClearCookie or Logout drops it. SetCookie with a null or empty key also
+ * drops it, and HasCookie tells Unity whether a cookie is currently stored.
  */
 package com.prisania.dpyouzan;
 
@@ -40,8 +41,24 @@
 
     public static void SetCookie(String cookieKey, String cookieValue) {
         if (!_isInitialized) return;
+        // A cookie without a name cannot be sent, so an empty key means "forget the stored one".
+        if (cookieKey == null || cookieKey.isEmpty()) {
+            ClearCookie();
+            return;
+        }
         _cookieKey = cookieKey;
         _cookieValue = cookieValue;
+    }
+
+    public static void ClearCookie() {
+        if (!_isInitialized) return;
+        _cookieKey = null;
+        _cookieValue = null;
+    }
+
+    public static boolean HasCookie() {
+        if (!_isInitialized) return false;
+        return _cookieKey != null;
     }
 
     public static void OpenWebView(String aliasUrl) {
@@ -49,7 +66,8 @@
         Intent intent = new Intent(UnityPlayer.currentActivity, YouzanSDKWebView.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", aliasUrl);
-        // Both cookie extras are null if SetCookie was never called.
+        // Both cookie extras are null when no cookie is stored: SetCookie was never called, or
+        // the cookie was dropped by ClearCookie, by an empty key or by Logout.
         intent.putExtra("cookieKey", _cookieKey);
         intent.putExtra("cookieValue", _cookieValue);
         UnityPlayer.currentActivity.startActivity(intent);
@@ -60,6 +78,9 @@
     {
         if (!_isInitialized) return;
         YouzanSDK.userLogout(UnityPlayer.currentActivity);
+        // The stored cookie belongs to the session that just ended. Keeping it would hand it to
+        // the next web view and contradict the logout.
+        ClearCookie();
     }
 
 
